Cover images always reach the caller at the full resolution the station published. A 3000 by 2000 pixel cover is handed over as a 24 MB bitmap, even when the screen or notification that wants it shows only a thumbnail. A caller of loadImage should be able to state the longest side it needs, in pixels, and get a bitmap no larger than that with its proportions kept. A non-positive limit is a caller's mistake and should be rejected. Images are never enlarged, both stored files keep the full resolution, and callers that state no limit get what they get today.

loadImage finds or downloads the original, decodes it with BitmapFactory.decodeFile and puts that same bitmap into DownloadResult.Success. Nothing on the way looks at the dimensions, so the size of the bitmap in memory is decided entirely by whoever uploaded the cover. The caller has no say, because the URL is the only thing it can pass.

A caller could scale the bitmap itself, but by then the full decode has already happened, on every load, even when the files are in the cache. The limit belongs here, where the file is read, because BitmapFactory can skip pixels during decoding. I add an optional maxSize to loadImage, null by default. Existing calls that pass only a URL still compile, and with null they take the same full decode and receive the same bitmap.

The trap is the PNG copy. It is compressed from the decoded bitmap, only when the file does not exist yet, and its name depends on the URL alone. If I simply decoded a smaller bitmap, the first caller with a limit would leave a small PNG behind and every later caller would be given it as the full cover. So the reduced decode is used only when the PNG is already there. When it is missing, I decode in full, write the PNG, and only then scale down for the caller. Putting the limit into the file name would avoid that full decode, but it would multiply files in the cache directory, and whether App.clearCoverCache would find them all still has to be checked.

Reading a file at reduced size takes two passes: one with inJustDecodeBounds to learn the dimensions, one with inSampleSize set. Sampling works in powers of two, so it cannot hit an arbitrary limit. I pick the largest power of two that is not above the longer side divided by the limit, which never undershoots, and let createScaledBitmap cover the remaining distance with filtering. Sampling alone would leave the caller with up to almost twice the size it asked for.

Take a 3000 by 2000 cover. Today the caller gets all 6,000,000 pixels, 24,000,000 bytes at four bytes each. With a limit of 512 and no PNG yet, the full image is decoded, the PNG is written at 3000 by 2000, and the caller receives 512 by 341, or 698,368 bytes. On the next load 3000 / 512 gives 5, the sample size becomes 4, the decode yields 750 by 500, and scaling again ends at 512 by 341. A 300 by 300 cover with the same limit divides to 0, which is raised to a sample size of 1, and it comes back as it is.

There are a few corners. A very narrow image, say 2000 by 1, would round its short side to 0, which createScaledBitmap refuses, so each side is kept at 1 or more. A file that is not an image reports -1 for its bounds; the sample size then still ends at 1, the real decode returns null, and the "Not an image" IOException arises as before. A limit of zero or less is a programming error, so I check it before the try block; it then fails the collection instead of passing as a Failure that looks like a bad download.

One cost remains: the first load of a cover still holds the full bitmap briefly, because the PNG needs it. I accept that, since what is kept afterwards is the small one. I do not recycle the large bitmap by hand, because when no scaling is needed it is the very object handed to the caller.

Tests should pin down the 512 by 341 result both with and without an existing PNG, that the PNG written during a limited load is 3000 by 2000, that a small image is not enlarged, that a call without a limit returns the full size, and that a limit of 0 throws.

@@ -16,6 +16,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -82,19 +83,25 @@
      * Keeps the image in the cache directory as <hash>.png or <hash>.jpg (by content type) plus a PNG copy
      * <hash>_png.png, both served by ArtworkProvider; a cached original is used again until App.clearCoverCache
      * deletes it.
-     */
-    fun loadImage(url: String): Flow<DownloadResult> = flow {
+     *
+     * With maxSize the bitmap of the result is reduced, proportions kept, until neither side is longer than that
+     * many pixels; a smaller image is not enlarged. Both files keep the full size in any case.
+     */
+    fun loadImage(url: String, maxSize: Int? = null): Flow<DownloadResult> = flow {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
         val result = try {
             val name = MessageDigest.getInstance("MD5").digest(url.toByteArray())
                 .joinToString("") { "%02x".format(it) }
             val original = listOf("png", "jpg").map { File(app.cacheDir, "$name.$it") }.firstOrNull { it.exists() }
                 ?: download(url, name)
-            val bitmap = BitmapFactory.decodeFile(original.path) ?: throw IOException("Not an image: $url")
             val png = File(app.cacheDir, "${name}_png.png")
+            // The PNG copy serves every caller, so it is made from the full image whatever maxSize says.
+            val bitmap = decode(original, if (png.exists()) maxSize else null)
+                ?: throw IOException("Not an image: $url")
             if (!png.exists()) {
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            DownloadResult.Success(contentUri(original), contentUri(png), bitmap)
+            DownloadResult.Success(contentUri(original), contentUri(png), shrink(bitmap, maxSize))
         } catch (e: Exception) {
             Timber.w(e, "Image %s not loaded", url)
             DownloadResult.Failure(e)
@@ -117,6 +124,31 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Null when the file is not an image. With maxSize the image is read at a reduced size, by a power of two that
+     * leaves the longer side at maxSize or above; shrink does the rest.
+     */
+    private fun decode(file: File, maxSize: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSize != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val ratio = maxOf(options.outWidth, options.outHeight) / maxSize
+            options.inSampleSize = Integer.highestOneBit(ratio.coerceAtLeast(1))
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun shrink(bitmap: Bitmap, maxSize: Int?): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSize == null || longer <= maxSize) return bitmap
+        val scale = maxSize.toFloat() / longer
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun contentUri(file: File): Uri =
